When a clip is stopped with stopAudio, the JS promise for it is not settled and speech recognition that was paused for the clip stays off. When a clip finishes, recognition is started even if JS paused it, stopped it or never started it.

Every playback request should settle exactly once: true when it finishes, false when it is stopped or another clip takes its place, rejected when it fails. When playback ends for any reason, including failing to begin, audio focus should be released and recognition should run again only if playback itself had silenced it.

The module has two jobs that meet at playback. It runs the recognizer, and it plays clips on the same audio session, so without an active echo canceller it has to silence the recognizer while a clip plays. The present lines do this with two separate calls: the play methods call `ElloSpeech.pause()` after handing the clip to the player, and `onCompletionOrError` calls `ElloSpeech.start(audioSessionId)` when the player reports the end. Nothing records why the recognizer is silent or which promise is waiting.

The first consequence is in `stopAudio`. It abandons focus and calls `elloMediaPlayer.stop()`, and that is all. The promise lives only inside the callback object given to the player, so unless the player invokes that callback from its own `stop()`, which still has to be checked, the promise stays pending and `ElloSpeech.start` is never called. A JS caller that awaits the clip waits forever, and the microphone stays off until JS calls `start()` itself or a later clip ends.

The second consequence is the opposite error. On completion the only test is `!canUseAec()`. `canUseEchoCanceler` is initialized to false, so that test normally passes and the recognizer starts regardless of what JS wanted. Take `start()`, `playBundledAudio("prompt.mp3", promise)`, then `stop()` while the clip plays. When the player reports `hasError` as false, the present code calls `ElloSpeech.start` and listens again after an explicit stop. With the new code `stop()` records STOPPED, the end of the clip finds nothing to resume, and the promise still resolves with true.

Now take `start()`, the same play call, then `stopAudio()`. Today the engine sees start and pause, and `stopAudio` neither settles the promise nor restarts recognition. Afterwards the engine sees start, pause, start, and the promise resolves with false. The second start comes after the player has stopped, so the recognizer does not pick up the tail of the clip.

The cause in both cases is missing state, so I add it in two pieces. A `RecognitionState` separates PAUSED, which JS asked for, from SUSPENDED, which playback caused. Only SUSPENDED is turned back into RUNNING when a clip ends. A boolean saying that recognition was running before playback would need correcting in every method that JS can call during a clip. With the enum, `start()`, `pause()` and `stop()` simply overwrite SUSPENDED and the later completion respects them.

The second piece is `currentPlayback`, a reference to the one request that still owns the player. `CompletionCallback` and `BundledCompletionCallback` have identical bodies, so a single `Playback` class replaces both and carries the promise. Ending a playback means comparing its identity with `currentPlayback` and clearing the field. A late or repeated callback fails that comparison and is ignored, which is what guarantees a single settlement.

I considered only resolving the promise in `stopAudio` and adding a start call there. That leaves the unwanted restart on completion in place, and it risks settling twice if the player does call back while stopping. For this reason `stopAudio` clears `currentPlayback` before it touches the player, so a callback made from inside `stop()` finds that its playback is no longer current.

For a stopped clip I choose to resolve with false instead of rejecting. Stopping is something JS asked for, and a rejection would surface as an unhandled error in callers that only start a clip and forget it. The cost is that code which awaits one clip and then plays the next will now move on after a stop, where it used to hang, unless it checks the value. Completion keeps resolving with true, and a player error keeps rejecting with the same "Error playing audio" text.

A second play call during a clip needs a definite rule too. The new request becomes current, the old promise resolves with false, and the player is explicitly stopped before the new clip is handed over. The player has one pause and one stop for everything, so it probably holds one clip at a time anyway. The explicit stop matters when the new filename cannot be opened: otherwise the old clip might keep playing although its promise has settled and recognition is back on. Recognition stays SUSPENDED across the handover, so it does not flicker on between clips.

The order inside the play methods changes as well. At present the player starts first and the recognizer is paused afterwards. If a very short or broken clip reports back in between, the start runs before the pause and the recognizer is left paused with nothing to wake it. Suspending first removes that ordering problem. It also means that an exception from the player now arrives with recognition already suspended, so the catch block must end the playback, which resumes recognition and releases focus, before it rejects with the same exception. Today that block only logs and rejects, and keeps the focus.

The player callback probably arrives on a different thread from the JS methods, so both fields are guarded by `stateLock`. Clearing the current playback, abandoning focus and resuming recognition happen under one lock acquisition in `endPlayback`. The new request also becomes current before it asks for focus. Together these prevent an old completion from giving up focus, or restarting the recognizer, after a new clip has taken over. I do not hold the lock while calling the player, because a player with its own lock could then deadlock with its callback.

A permanent focus loss is deliberately not an end. That branch notifies JS and calls `pauseAudio()`, and a paused clip can probably be continued through `resumeAudio`, so its promise should stay pending and recognition should stay suspended. The difference is that `stopAudio` now gives JS a way to release such a clip. I reword the comment there to say this.

Some smaller cases follow from the states. A `start()` during a clip still starts the engine at once and records RUNNING, so completion does not start it a second time. The branch where the echo canceller cannot be enabled goes through the module's own `pause()`, so it is recorded as PAUSED and a later clip does not undo it. If JS never started recognition, a clip no longer turns the microphone on; any screen that relied on a prompt doing so must call `start()`. The package class constructs the module from the React context alone, and that stays the same.

A test with a fake player and a recorded engine should pin down the two sequences above, plus `pause()` before a clip, a clip with no prior `start()`, a second clip replacing the first, and a player that throws. It should also fire the old callback after `stopAudio` and after a replacement, and check that each promise settles once and that the engine receives no extra start.

@@ -3,8 +3,11 @@
  * and stops recognition, sets targets and parameters, and forwards per-position target
  * probabilities as "speechEvent" events. It also plays bundled or file audio through AudioPlayer
  * on the same audio session id the recognizer uses, holds audio focus during playback and reports
- * focus loss as "interruptEvent". When no echo canceller is active on that session, recognition is
- * paused for playback and started again when playback completes or fails. Construction sets up the
+ * focus loss as "interruptEvent". When no echo canceller is active on that session, running
+ * recognition is suspended for playback and started again when playback completes, fails or is
+ * stopped. Recognition that JS paused, stopped or never started is left alone. One playback is
+ * current at a time and its promise settles exactly once: true on completion, false when it is
+ * stopped or replaced by another playback, and a rejection on failure. Construction sets up the
  * session, the player and the focus request, requests focus and registers the probability
  * callback, all before any JS call.
  */
@@ -51,6 +54,18 @@
   private var audioEffect: AcousticEchoCanceler? = null
   private var logger: BugfenderLogger
 
+  /**
+   * Guards recognitionState and currentPlayback, which both JS calls and player callbacks change.
+   * It is never held while calling the player, because the player may call back.
+   */
+  private val stateLock = Any()
+  private var recognitionState = RecognitionState.STOPPED
+  /**
+   * The playback whose promise is still pending, or null when there is none. A paused playback
+   * stays current.
+   */
+  private var currentPlayback: Playback? = null
+
   override fun getName(): String {
     return "ElloSpeech"
   }
@@ -80,25 +95,38 @@
   }
 
   /**
-   * Holds the JS promise until playback ends; both callback classes forward to
-   * onCompletionOrError.
-   */
-  private inner class CompletionCallback internal constructor(private val promise: Promise) :
+   * One playback request together with the JS promise that waits for it. It is also the callback
+   * given to the player, so a late callback can be told apart from one for the current playback.
+   */
+  private inner class Playback internal constructor(val promise: Promise) :
       Function1<Boolean, Unit> {
     override fun invoke(hasError: Boolean) {
-      onCompletionOrError(promise, hasError)
-    }
-  }
-
-  private inner class BundledCompletionCallback internal constructor(private val promise: Promise) :
-      Function1<Boolean, Unit> {
-    override fun invoke(hasError: Boolean) {
-      onCompletionOrError(promise, hasError)
-    }
+      onCompletionOrError(this, hasError)
+    }
+  }
+
+  /** What the recognizer is doing and, when it is silent, what silenced it. */
+  private enum class RecognitionState {
+    /** Never started, or stopped by JS. */
+    STOPPED,
+
+    /** Started by JS, or started again after a playback that had suspended it. */
+    RUNNING,
+
+    /** Paused by JS or by a failed echo canceller. The end of a playback does not start it. */
+    PAUSED,
+
+    /** Paused for a playback. The end of that playback starts it again. */
+    SUSPENDED
   }
 
   @ReactMethod fun start() {
-    ElloSpeech.start(audioSessionId)
+    // An explicit start takes effect at once, even during playback. The state is then RUNNING, so
+    // the end of that playback does not start the engine a second time.
+    synchronized(stateLock) {
+      ElloSpeech.start(audioSessionId)
+      recognitionState = RecognitionState.RUNNING
+    }
 
     // The canceller is created at most once, because later calls see a non-null audioEffect. If
     // enabling fails, recognition is paused and the disabled effect stays, so canUseAec stays
@@ -108,7 +136,8 @@
         audioEffect = AcousticEchoCanceler.create(audioSessionId)
         val status = audioEffect!!.setEnabled(true)
         if (status != AudioEffect.SUCCESS) {
-          ElloSpeech.pause()
+          // Goes through pause() so that the state is recorded and no playback undoes it.
+          pause()
           logger.error("Failed to enable echo cancellation")
           return
         }
@@ -122,11 +151,17 @@
   }
 
   @ReactMethod fun stop() {
-    ElloSpeech.stop()
+    synchronized(stateLock) {
+      ElloSpeech.stop()
+      recognitionState = RecognitionState.STOPPED
+    }
   }
 
   @ReactMethod fun pause() {
-    ElloSpeech.pause()
+    synchronized(stateLock) {
+      ElloSpeech.pause()
+      recognitionState = RecognitionState.PAUSED
+    }
   }
 
   @ReactMethod fun setTargets(originalTargets: ReadableArray, extraTargets: ReadableArray, promise: Promise) {
@@ -187,32 +222,30 @@
   }
 
   @ReactMethod fun playBundledAudio(filename: String, promise: Promise) {
+    play(promise) { playback -> elloMediaPlayer.playBundledAudio(filename, playback) }
+  }
+
+  @ReactMethod fun playAudioPath(filename: String, promise: Promise) {
+    play(promise) { playback -> elloMediaPlayer.playFile(filename, playback) }
+  }
+
+  /**
+   * Runs one playback request. startPlayer hands the audio to the player with the given playback
+   * as its completion callback.
+   */
+  private fun play(promise: Promise, startPlayer: (Playback) -> Unit) {
+    val playback = Playback(promise)
     try {
+      // The playback becomes current before focus is requested, so the completion of an earlier
+      // one can no longer abandon the focus that this one gets.
+      beginPlayback(playback)
       requestAudioFocus()
-      elloMediaPlayer.playBundledAudio(filename, BundledCompletionCallback(promise))
-
-      // Recognition is paused only when no active echo canceller is present; onCompletionOrError
-      // starts it again under the same test.
-      if (!canUseAec()) ElloSpeech.pause()
-
-    } catch (e: Exception) {
-      // If playback throws before this point, recognition has not been paused yet, so only the
-      // promise is rejected.
-      logger.error(e.message.toString())
-      promise.reject(e)
-    }
-  }
-
-  @ReactMethod fun playAudioPath(filename: String, promise: Promise) {
-    try {
-      requestAudioFocus()
-      elloMediaPlayer.playFile(filename, CompletionCallback(promise))
-
-      if (!canUseAec()) ElloSpeech.pause()
-
+      startPlayer(playback)
     } catch (e: Exception) {
       logger.error(e.message.toString())
-      promise.reject(e)
+      // Recognition may already be suspended here, so the playback has to be ended. If the player
+      // also reported the failure through the callback, the promise is settled already.
+      if (endPlayback(playback)) promise.reject(e)
     }
   }
 
@@ -226,8 +259,20 @@
   }
 
   @ReactMethod fun stopAudio() {
+    // The playback is detached first, so a callback that the player makes while stopping is
+    // ignored and cannot report a completion.
+    val stopped = synchronized(stateLock) {
+      val playback = currentPlayback
+      currentPlayback = null
+      playback
+    }
+
     abandonAudioFocus()
     elloMediaPlayer.stop()
+
+    // Recognition starts only after the player has stopped, so it does not hear the audio.
+    synchronized(stateLock) { resumeRecognition() }
+    stopped?.promise?.resolve(false)
   }
 
 
@@ -236,20 +281,66 @@
     return canUseEchoCanceler && audioEffect != null && audioEffect!!.enabled
   }
 
-  private fun onCompletionOrError(promise: Promise, hasError: Boolean) {
+  /**
+   * Makes the given playback the current one and suspends running recognition unless an echo
+   * canceller is active. A playback that is still current is stopped and its promise resolves with
+   * false; recognition suspended for it stays suspended for the new one.
+   */
+  private fun beginPlayback(playback: Playback) {
+    val replaced = synchronized(stateLock) {
+      val previous = currentPlayback
+      currentPlayback = playback
+      if (recognitionState == RecognitionState.RUNNING && !canUseAec()) {
+        ElloSpeech.pause()
+        recognitionState = RecognitionState.SUSPENDED
+      }
+      previous
+    }
+
+    if (replaced != null) {
+      replaced.promise.resolve(false)
+      elloMediaPlayer.stop()
+    }
+  }
+
+  /**
+   * Ends the given playback: gives up focus and resumes recognition that was suspended for it.
+   * Returns false and does nothing when the playback is no longer current, in which case its
+   * promise belongs to whoever ended it.
+   */
+  private fun endPlayback(playback: Playback): Boolean {
+    // All steps share one lock, so a new playback begins either before or after them and never
+    // loses its focus or its suspended recognizer to an older one.
+    synchronized(stateLock) {
+      if (currentPlayback !== playback) return false
+      currentPlayback = null
+      abandonAudioFocus()
+      resumeRecognition()
+    }
+    return true
+  }
+
+  /** Starts recognition again if a playback suspended it. Call with stateLock held. */
+  private fun resumeRecognition() {
+    if (recognitionState == RecognitionState.SUSPENDED) {
+      ElloSpeech.start(audioSessionId)
+      recognitionState = RecognitionState.RUNNING
+    }
+  }
+
+  private fun onCompletionOrError(playback: Playback, hasError: Boolean) {
 
     Log.i(TAG, "onCompletionOrError: called")
 
-    // Focus is given up and recognition restarted before the promise settles, so JS sees the
-    // result only after the recognizer is running again.
-    abandonAudioFocus()
-
-    if (!canUseAec()) ElloSpeech.start(audioSessionId)
+    // Focus is given up and suspended recognition restarted before the promise settles, so JS sees
+    // the result only after the recognizer is running again. A callback for a playback that was
+    // stopped or replaced is ignored.
+    if (!endPlayback(playback)) return
 
     if (hasError) {
-      promise.reject(Throwable("Error playing audio"))
+      playback.promise.reject(Throwable("Error playing audio"))
     } else {
-      promise.resolve(true)
+      playback.promise.resolve(true)
     }
   }
 
@@ -268,8 +359,9 @@
       }
 
       AudioManager.AUDIOFOCUS_LOSS -> {
-        // A permanent loss tells JS first and then pauses the player; the pending playback promise
-        // is left unsettled.
+        // A permanent loss tells JS first and then pauses the player. The playback stays current,
+        // so its promise is pending and recognition stays suspended until JS resumes the audio and
+        // it ends, stops it, or plays something else.
         triggerAudioFocusEvent(INTERRUPT_PAUSE)
         pauseAudio()
         Log.i(TAG, "onAudioFocusChange: AudioManager.AUDIOFOCUS_LOSS")
